When the countdown is switched on but the saved timer is zero or negative, the configuration handed to the recorder says the countdown is enabled and carries a length nobody can count down from. Anything relying on the enabled flag alone would start a countdown with nothing to show. The configuration should never contradict itself: if there is no positive number of seconds to wait, it should report the countdown as off with a timer of 0, just as when the switch is off. Positive timers, the defaults and the saved preferences must stay as they are.

The get method builds a CountdownConfig from two preferences that are read almost independently. The boolean comes from the switch preference, with a resource boolean as its default. The seconds come from a string preference, parsed through NumberParser.parseOrDefault with an integer resource as the fallback. The only link between them runs one way: when the switch is off, the seconds are forced to 0. Nothing runs in the other direction, so the parsed number never influences the enabled flag.

That is the gap. The existing comment promises that a disabled countdown shows up as enabled false together with a timer of 0, which makes 0 the value that means no countdown. Yet a stored zero with the switch on yields enabled true together with that same 0. A consumer that checks the flag and one that checks the number would then come to opposite conclusions about the same object. A negative value is worse, since it is not a length at all. I have not checked how each consumer reacts, but they should not have to sort this out themselves.

Take two inputs. With the switch on and "0" stored, the present lines parse the string and pass it straight on, so the config is enabled true with 0 seconds. With "-5" stored, assuming parseOrDefault accepts a leading minus as an ordinary integer parser probably does, the config is enabled true with -5 seconds. After the change both give enabled false with 0 seconds. A stored "10" gives enabled true with 10 seconds before and after.

I want one rule instead of a special case bolted on at the end: settle the number of seconds first, then derive the flag from it. If the switch is off, the seconds are 0. If it is on, the seconds are the parsed timer, raised to 0 when it is below that. The countdown is enabled exactly when the result is greater than 0. Written that way, the two fields cannot disagree, whichever preference is responsible.

The body of get currently mixes resource lookups, parsing and the decision, which makes such a rule hard to see. So I move the two reads into small private static helpers, one answering whether the switch is on and one returning the timer, and leave get with only the decision. The value 0 gets a named constant, because it now does three jobs: the result for a switched-off countdown, the floor for the timer and the threshold for the flag. The helpers take the context and preferences that get has already obtained, so each provider is still asked once per call.

The obvious alternative is to fall back to the default timer for zero or negative values, as already happens for text that cannot be parsed. I decide against it. Unparseable text says nothing about what was wanted, whereas zero is a readable request for no wait, and answering it with a wait of several seconds would be surprising. A negative number is closer to no wait than to the default as well. I also leave out an upper limit: nothing here suggests what a sensible maximum would be, and capping large timers would change settings that work today.

A few edges follow from the rule. If the key is missing, the default goes through the same path, so a positive resource value behaves as before, and a default of zero would now mean off instead of an enabled countdown with no length. With the switch off, the timer preference is still not read, because the conditional only calls the timer helper when the switch is on. Nothing is written back either: someone with "0" saved keeps that value, and choosing a positive timer later turns the countdown on without touching the switch.

For callers, the visible difference is confined to non-positive timers with the switch on: the flag becomes false, and a negative number becomes 0. RecorderComponentImpl obtains the factory through create with the settings module, the context and the preferences, and that signature stays the same, so the wiring is unaffected. The comment at the head of the file should also state the new guarantee, because anyone wondering why the switch is on while the config says off will probably look there first.

Tests should pin down the combinations. With the switch on, "10" must give true and 10, "1" must give true and 1 as the smallest real countdown, and "0" and "-5" must both give false and 0. Text that is not a number and a missing key must both give the default seconds with the flag true when that default is positive. With the switch off, a stored "10" must still give false and 0.

@@ -2,6 +2,10 @@
  * Reads whether the countdown is on and how many seconds it lasts, and returns a new
  * CountdownConfig on each get. Both preference keys and their defaults come from resources, so the
  * context is needed alongside the preferences.
+ *
+ * The two values always agree: the config is enabled exactly when it has a positive number of
+ * seconds. A stored timer of zero or less therefore turns the countdown off, even if its switch is
+ * on.
  */
 package app.screenrecorder.settings;
 
@@ -17,6 +21,9 @@
 import android.content.SharedPreferences;
 
 public final class CountdownConfigFactory implements Factory {
+    // The timer of a countdown that is off, and the bound a real countdown has to exceed.
+    private static final int NO_COUNTDOWN_SECONDS = 0;
+
     private final SettingsModule settingsModule;
 
     private final Provider<Context> contextProvider;
@@ -42,31 +49,39 @@
         return new CountdownConfigFactory(settingsModule, contextProvider, preferencesProvider);
     }
 
+    private static boolean isSwitchedOn(Context context, SharedPreferences preferences) {
+        // A missing key falls back to the resource boolean, so a fresh install follows the
+        // resource value.
+        return preferences.getBoolean(
+                context.getString(R.string.pref_enable_countdown),
+                context.getResources().getBoolean(R.bool.default_show_countdown));
+    }
+
+    private static int readTimerSeconds(Context context, SharedPreferences preferences) {
+        // The timer is stored as a string and has to be parsed. The integer resource serves both
+        // as the default stored string and as the fallback passed to parseOrDefault, so a stored
+        // "10" yields 10.
+        String key = context.getString(R.string.pref_countdown_timer_value);
+        int defaultSeconds = context.getResources().getInteger(R.integer.default_countdown_timer);
+        int seconds = NumberParser.parseOrDefault(
+                preferences.getString(key, String.valueOf(defaultSeconds)),
+                defaultSeconds);
+        // A negative timer is no length to count down from, so it means the same as zero.
+        return Math.max(seconds, NO_COUNTDOWN_SECONDS);
+    }
+
     @Override
     public final CountdownConfig get() {
         Context context = contextProvider.get();
         SharedPreferences preferences = preferencesProvider.get();
-        // A missing key falls back to the resource boolean, so a fresh install follows the
-        // resource value.
-        boolean enabled = preferences.getBoolean(
-                context.getString(R.string.pref_enable_countdown),
-                context.getResources().getBoolean(R.bool.default_show_countdown));
-        // The timer value only counts while the countdown is enabled
-        int seconds;
-        if (enabled) {
-            // The timer is stored as a string and has to be parsed. The integer resource serves
-            // both as the default stored string and as the fallback passed to parseOrDefault, so a
-            // stored "10" yields 10.
-            String key = context.getString(R.string.pref_countdown_timer_value);
-            int defaultSeconds = context.getResources().getInteger(R.integer.default_countdown_timer);
-            seconds = NumberParser.parseOrDefault(
-                    preferences.getString(key, String.valueOf(defaultSeconds)),
-                    defaultSeconds);
-        } else {
-            // When disabled the seconds are 0 whatever is stored, so consumers see enabled false
-            // together with a timer of 0.
-            seconds = 0;
-        }
+        // The timer value only counts while the countdown is switched on. Otherwise the seconds
+        // are 0 whatever is stored.
+        int seconds = isSwitchedOn(context, preferences)
+                ? readTimerSeconds(context, preferences)
+                : NO_COUNTDOWN_SECONDS;
+        // The flag follows from the seconds, so consumers see enabled false together with a timer
+        // of 0 and enabled true only with a positive one.
+        boolean enabled = seconds > NO_COUNTDOWN_SECONDS;
         return Preconditions.checkNotNull(
                 new CountdownConfig(enabled, seconds),
                 "Cannot return null from a non-@Nullable @Provides method");
